In the list of ongoing compose tasks, each row gives the start and end only as full timestamps. To learn how soon a task opens or closes, the user has to compare those with the current time in their head.

Rows should also say how long is left. A task that has not started shows the time until it starts, beside the start time. A task open for composing shows the time until it ends, beside the end time. Once that moment has passed, or for any other state, the row keeps the plain timestamps. The ended and own-composition lists stay as they are.

For an ongoing task, the row formats the begin and end times with the pattern yyyy-MM-dd HH:mm:ss and puts them after 开始时间： and 截止时间：. Both values are correct, but they are absolute. The question a user brings to this list is whether there is still time to compose, or how long until composing opens, and nothing in the row answers it. The button only separates 去合成 from 待开始, so a task closing in ten minutes looks the same as one closing next month.

Everything needed for the answer is already at hand when the row is bound. The two Date objects hold the moments in milliseconds, and issueState says which of them matters. For state 1, which the button code treats as ready to compose, the end is the interesting moment. For state 2, labelled 待开始, it is the beginning. I therefore want one countdown per row, attached to the line whose timestamp it explains, and not one on each line.

I let issueState choose the line instead of comparing the clock with both times. The button is already styled from issueState, and a row whose button says 待开始 while its countdown runs towards the end would contradict itself. The device clock is used only to measure the distance to the chosen moment. Any other state gets no countdown, which matches the existing comment that only 1 and 2 restyle the button.

Since 1 and 2 now carry meaning in two separate parts of convert, I give them names, ISSUE_STATE_OPEN and ISSUE_STATE_PENDING, and use them in the button branches as well. The values are the same, so the button behaves as it does now. Leaving bare numbers in one part and names in the other would make the link between button and countdown harder to see.

The state and the clock can disagree. The model was presumably fetched some time before the row is bound, so a task may reach its start while issueState is still 2, and a device clock may simply run fast. In both cases the difference is zero or negative. A countdown of minus five minutes would be nonsense, so countdownSuffix returns an empty string when the remaining time is not above zero, and the row falls back to the plain timestamp. An end time of 0 also lands there, because its difference from now is far below zero.

For the wording I keep at most two units. With a day or more left, the row shows days and hours. Below that it shows hours and minutes, then minutes alone, and under a minute it says 不足1分钟. A unit that is zero is dropped, so exactly two days reads 2天 and not 2天0小时. Two days and forty minutes also reads 2天, because minutes are left out once days appear. Everything rounds down, so the text never promises more time than there is.

Take an open task with an end time of 1700000000 seconds, bound when the clock stands at 1699988000000 milliseconds, on a device set to UTC. Today the line reads 截止时间：2023-11-14 22:13:20. With the countdown, the difference is 12000000 milliseconds, which is 200 minutes: zero days, 3 hours and 20 minutes. The line becomes 截止时间：2023-11-14 22:13:20（距截止3小时20分钟）, and the start line stays plain.

Now take a task in state 2 whose begin time is the same 1700000000, bound 45 seconds earlier. At present the start line is only 开始时间：2023-11-14 22:13:20. The difference is 45000 milliseconds, so days, hours and minutes all come out as zero and the line ends in （距开始不足1分钟）. Bound one second after the start with the state still at 2, the difference is -1000 and the line is exactly what it is today.

The countdown is worked out at bind time and does not tick while the row stays on screen. A live version would need a timer per row or a periodic refresh of the whole list, with something to stop it when the view goes away, and that is a lot of machinery for text whose smallest unit is a minute. The value is fresh again whenever the row is bound. I state this in the method comment so that nobody mistakes it for a running clock.

Recycled views need no extra care. The suffix is joined to beginTime or endTime before both lines are set, and both are set on every bind, so a countdown from a previous task cannot linger in a reused row. I also leave the text colour alone: a warning colour for the last hour would have to be reset on every other path, and the timestamps are useful without it.

The constructor keeps its signature, so ComposeTaskFragment goes on creating the adapter with false and its taskType, and simply gets the richer rows in mode 0. I see no need for a switch to turn this off, as the original timestamp is still there in full. The one thing to check on a device is width: the lines grow by roughly a dozen characters, and the row layout may probably wrap or cut them on a narrow screen.

A test should bind mode 0 rows and read the two time lines. It should pin down state 1 with the suffix on the end line only, state 2 with it on the start line only, and another state with neither. It should also cover a moment already past, exact whole days, and less than a minute. Because the clock is read during the bind, the test should choose times relative to now with some slack, for instance three hours, twenty minutes and thirty seconds ahead, so that a slow run does not tip the minutes over.

@@ -1,7 +1,8 @@
 /*
  * Binds compose-task rows for three list modes chosen by taskType: 0 for ongoing tasks, 1 for
  * ended tasks and 2 for the user's own compositions. For each row, convert loads the cover, picks
- * the name source and the button look, and fills the info lines. It then attaches a click handler
+ * the name source and the button look, and fills the info lines. Mode 0 rows also say how long is
+ * left until a task starts or, once it is open, until it ends. convert then attaches a click handler
  * for that mode. Modes 0 and 1 send logged-out users (empty token) to the login screen before
  * opening the compose screen. Mode 2 opens the finished-composition detail screen.
  */
@@ -28,11 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 合成任务 进行中、已结束、我的合成  list adapter
  */
 public class ComposeTaskAdapter extends BaseQuickAdapter<NftComposeTaskModel.ListBean, BaseViewHolder> {
+    /**
+     * The issueState values that mode 0 tells apart: a task open for composing, and one that has
+     * not started yet. They decide both the button look and which time gets a countdown.
+     */
+    private static final int ISSUE_STATE_OPEN = 1;
+    private static final int ISSUE_STATE_PENDING = 2;
+
     private boolean isReceived;
     /**
      * Fixed for the adapter's lifetime, so every row in one list uses the same branches of
@@ -49,6 +58,41 @@
         super(R.layout.item_compose_list);
         this.isReceived = isReceived;
         this.taskType = taskType;
+    }
+
+    /**
+     * Builds the countdown shown after a time in mode 0, for example "（距截止3小时20分钟）". It is
+     * worked out when the row is bound and does not tick while the row stays on screen.
+     *
+     * Returns an empty string once the moment has passed. That can happen while issueState still
+     * holds the earlier state, or when the device clock runs fast. The row then shows the plain
+     * time.
+     */
+    private String countdownSuffix(String label, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        return "（" + label + formatRemaining(remainingMillis) + "）";
+    }
+
+    /**
+     * Writes a positive duration with at most two units: days and hours, hours and minutes, or
+     * minutes alone. It rounds down and leaves out a second unit that is zero.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     @Override
@@ -65,11 +109,11 @@
             // Only issueState 1 ("go compose", gold button) and 2 ("not started", grey button)
             // restyle the button. Any other state keeps whatever text and background the recycled
             // view last had.
-            if (bean.getIssueState() == 1) {
+            if (bean.getIssueState() == ISSUE_STATE_OPEN) {
                 tvComBtn.setText("去合成");
                 tvComBtn.setTextColor(Color.parseColor("#ff242529"));
                 tvComBtn.setBackgroundResource(R.drawable.button_shape);
-            } else if (bean.getIssueState() == 2) {
+            } else if (bean.getIssueState() == ISSUE_STATE_PENDING) {
                 tvComBtn.setText("待开始");
                 tvComBtn.setTextColor(Color.parseColor("#ff242529"));
                 tvComBtn.setBackgroundResource(R.drawable.button_defau79797a_shape);
@@ -100,6 +144,14 @@
             Date beginDate = new Date(bean.getIssueBeginTime() * 1000L);
             String beginTime = simpleDateFormat.format(beginDate);
             String endTime = simpleDateFormat.format(endDate);
+            // Only the next moment that matters gets a countdown. issueState picks it, so the
+            // countdown always agrees with the button; any other state shows the plain times.
+            long now = System.currentTimeMillis();
+            if (bean.getIssueState() == ISSUE_STATE_PENDING) {
+                beginTime += countdownSuffix("距开始", beginDate.getTime() - now);
+            } else if (bean.getIssueState() == ISSUE_STATE_OPEN) {
+                endTime += countdownSuffix("距截止", endDate.getTime() - now);
+            }
             helper.setText(R.id.tv_line_0, "开始时间：" + beginTime);
             helper.setText(R.id.tv_line_1, "截止时间：" + endTime);
             tvLineTwo.setText("合成总进度：" + bean.getMergeProcess());
